Unparcelling a check-in response does more work than it needs to for the error list. Every error gets its own linked-list node, and the class loader is looked up again for each item. The result is a list that callers cannot index cheaply. The error list should come back as a compact, indexable list. The parcel layout must stay exactly the same so that both ends of the binder still agree.

The Parcel constructor is what `CREATOR.createFromParcel` runs every time a `CheckInOutput` crosses a process boundary. That happens on each check-in delivered through the remote user service. For the error list it reads the size and then fills a `LinkedList`. Inside the loop it calls `Error.class.getClassLoader()` once per element, even though the answer never changes. A `LinkedList` allocates a node object per entry on top of the entry itself. Any caller that walks the list with `get(i)` pays a linear scan for each access, which makes a simple indexed loop quadratic. The size is known before the first item is read, so none of this is necessary.

I want to keep the wire layout exactly as it is. It is a size int, then one `writeValue` per item, then `requestId` and `sequence`. The other end of the binder may be built from a different copy of this SDK, so swapping `writeValue` for typed list helpers or `writeString` is off the table, even though those would be cheaper on their own. The write side already emits the size up front, and its enhanced-for loop is fine for any list, so it can stay as it is. The work goes into the reader. It will build an `ArrayList` sized from `errorsSize` and fetch the class loader once into a local before the loop. It still calls `readValue` once per element with that same loader, so the values read are the same as today. The `LinkedList` import is then unused and is replaced by `ArrayList`.

Pre-sizing from a number read off the parcel needs one guard. A corrupt or hostile parcel could claim a huge size, and the reader would allocate a giant backing array before the first `readValue` fails. Every value `writeValue` emits starts with an int type tag, and that includes a null element. So no more than `in.dataAvail() / 4` elements can possibly follow. I will cap the initial capacity at `Math.min(errorsSize, in.dataAvail() / 4)`. That cap only limits the first allocation. The loop still runs `errorsSize` times, so what gets read does not change. The negative-size path is untouched, and a null list still comes back null.

Take two concrete cases. For a parcel with size 2 followed by two error values, the current code makes a `LinkedList` with two nodes and looks up the class loader twice. The new code makes an `ArrayList` of capacity 2 and looks it up once. For a size of 50, the current code makes 50 nodes and 50 lookups. The new code allocates one backing array of 50 and does a single lookup, and `get(i)` becomes constant time. For a size of 0, both give an empty, non-null list. The one thing a caller could notice is the concrete list class. Anyone checking `instanceof LinkedList` would now see false, but the field is typed as `List`, and the JSON adapter path never depended on that.

A test should write an instance with two errors, a message, a request id and a sequence, then unparcel it. It should check that every field matches and that the errors are in order. A second case should round-trip a null error list and check that it stays null. A third should round-trip an empty list and check that it comes back empty rather than null.

@@ -13,7 +13,7 @@
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.UserCheckInResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInOutput implements Parcelable {
@@ -88,9 +88,14 @@
         // null.
         int errorsSize = in.readInt();
         if (errorsSize >= 0) {
-            List<Error> errorsNew = new LinkedList<>();
+            // The size is known up front, so build an indexable list in one allocation. Every value
+            // written with writeValue starts with an int type tag, so no more than dataAvail() / 4
+            // items can follow; capping the capacity keeps a bogus size from over-allocating.
+            List<Error> errorsNew = new ArrayList<>(Math.min(errorsSize, in.dataAvail() / 4));
+            // Looked up once instead of once per item; the loader is the same for every element.
+            ClassLoader errorLoader = Error.class.getClassLoader();
             for (int i = 0; i < errorsSize; i++) {
-                errorsNew.add((Error) in.readValue(Error.class.getClassLoader()));
+                errorsNew.add((Error) in.readValue(errorLoader));
             }
             this.errors = errorsNew;
         }
